The statistics tab's pull-to-refresh is tested only by the case where a second pull within a minute is refused with a countdown toast. Nothing checks that a pull works again once the minute is over, so a throttle that never lifts would pass. Nothing checks that the countdown actually falls as time passes. Nothing checks that a pull made while "近七日" is selected reloads that period rather than falling back to today. I want the suite to cover these three behaviours. The aim is to pin down the refresh behaviour users depend on, not just the refusal.

The one test that pulls today, aSecondPullWithinAMinuteIsThrottledWithTheCountdown, follows a fixed path. It opens the tab with one call and pulls once, which fetches a second call. It then pulls again straight away and expects a toast matching "请求频繁，请(60|59|58)秒后再刷新". Finally it expects the call total to stay at "2". That proves the refusal and nothing else. A throttle that starts and never ends would pass it. So would a countdown frozen at 60. So would a pull that, under the seven-day period, quietly reloads today's figures.

Each of these is its own observable behaviour, so I want three separate tests rather than one longer test. A single test that holds, waits and releases would report one failure for three different faults. The existing test stays exactly as it is. Its regex on the toast is the tight check on the wording and on the first countdown, and I do not want to weaken or reword it.

The first new test covers the release. It seeds one call at 30 seconds, opens the tab, and expects "1", "1", "0", "30秒". It adds a second 30-second call and pulls, then expects "2", "2", "0", "1分0秒". The 60 seconds show as 1分0秒, the same form the week KPI test already expects. It then adds an unanswered call and sleeps 61 seconds. The sleep starts only after the first pull's own wait, so it is more than a minute past any point where the throttle could have been stamped, whatever that wait costs. The second pull must then fetch, giving "3", "2", "0", "1分0秒". The unanswered call raises the call count but neither the answered count nor the talk time. That also shows the refreshed figures are recomputed rather than merely bumped.

After that pull I also check that no throttle toast appeared. I reset ShadowToast before the pull, so any toast Screen.toast reports comes from that pull. I do not know for certain what Screen.toast returns when no toast was shown. It probably wraps ShadowToast's latest-toast text, which is null in that case. So the check accepts null or any text that does not start with "请求频繁". A missing toast then cannot crash the test, and a countdown toast still fails it.

The second new test covers the countdown falling. After the first successful pull it sleeps 30 seconds and pulls again. The existing test accepts 58 to 60 right after a pull, so up to two seconds can pass between the throttle being stamped and the toast being shown. After 30 more seconds the elapsed time is therefore 30 to 32, and the countdown must be 28 to 30. It then sleeps another ten seconds, plus the wait inside the throttled pull, and pulls a third time.

For that third reading I take 16 to 20. At the low end, each pull's Screen.later(2000) advances two seconds of clock, giving about 44 seconds elapsed. At the high end it advances none, giving about 40. I do not know which Screen.later does, so the bound spans both cases. A fixed countdown fails at the first reading, since 60 is outside 28 to 30. A throttled pull that restarts the minute fails at the second, since it would show around 48 to 50.

That second reading pins one design point: a refused pull must not restart the window. I think that is right for users. Otherwise someone pulling repeatedly would never get through. The test comment says so openly, so it reads as intended behaviour rather than an accident of timing.

After each throttled pull in that test I also assert that the call total is still "2". The server already holds the third call, so a fetch would show it. Before that assert I use the same SystemClock.sleep(200) and Screen.idleUntil(() -> true) that the existing test uses. Without them, a fetch that was wrongly allowed but not yet finished could still leave "2" on screen and let the test pass.

Reading the countdown as a number calls for a small helper. It takes Screen.toast() and asserts that the whole text matches the toast's fixed wording with a run of digits. It then returns the digits through Integer.parseInt after stripping the non-digits. The format check comes first, so a changed or missing toast fails with the toast as the message rather than as a parse error. Nothing new is needed beyond the standard library, so no import changes.

The third new test covers the period. It seeds a 30-second call today and a 60-second call two days back, opens the tab and expects "1", "1", "0", "30秒". It picks the seven-day row through pickPeriod(R.id.tv_company_url) and expects "2", "2", "0", "1分30秒". It then adds a 45-second call and a customer both three days back, which count only in the seven days, and pulls. The expected result is "3", "3", "1", "2分15秒", since 30 + 60 + 45 = 135 seconds. A pull that fell back to today would show "1" and "30秒", so assertTotals would time out.

I also assert that tv_statistics_select still reads "近七日" after the pull. That way a pull that fetched the right numbers but reset the selector label is caught as well. This is the first pull of that test, so the throttle does not affect it.

The pull helper has a leftover first line that calls tab.getView().findViewById(R.id.swipe_refresh_layout) and throws the result away. The next line repeats the same lookup with the cast, so I drop the dead call. I also give the helper a short comment saying it waits through Screen.later(2000). Two tests now set their countdown bounds around that wait, and a reader needs to know where the slack comes from.

The tab field's comment says it is set by openTab and used only by pull. That stays true, because the new tests reach the refresh layout only through pull. The file's header comment describes what the suite checks. I extend it to say that a pull to refresh is checked against the one-minute throttle while it holds, as it counts down, once it runs out and in the seven-day period.

Two edge cases remain. The at helper stamps today's calls with the current time. After a 61-second sleep that is still today, except in the rare case of a run spanning midnight, which the existing tests already accept. The three tests each start from a fresh server and database through startServer. No throttle state carries over between them as long as the tab's timer lives in the destroyed activity, which is probably the case, since the existing tests already rely on a clean first pull.

@@ -2,7 +2,9 @@
  * Exercises the home screen's statistics tab under Robolectric against an in-process AppServer.
  * Each test seeds call logs and customers on a server account, or tasks in the local database,
  * then signs in, opens the tab and reads the figures back from its views. The tab's own totals are
- * checked for each period picked from its selector dialog. The day, week and month child fragments
+ * checked for each period picked from its selector dialog, and a pull to refresh is checked against
+ * the one-minute throttle while it holds, as it counts down, once it runs out and in the seven-day
+ * period. The day, week and month child fragments
  * are found through the tab's child fragment manager. Setup gives each test a new server, a fresh
  * database and EventBus, and a reset static type; teardown destroys the home activity.
  */
@@ -330,6 +332,65 @@
     }
 
     @Test
+    public void aPullAfterTheMinuteHasRunOutFetchesAgain() {
+        AppServer.Account me = server.addPerson("13800000001", "123456");
+        call(me, "13900000001", 30, true, 0);
+        openTab(me);
+        assertTotals("1", "1", "0", "30秒");
+
+        call(me, "13900000002", 30, true, 0);
+        pull();
+        assertTotals("2", "2", "0", "1分0秒");
+
+        // An unanswered call raises the calls but neither the answered total nor the talk time.
+        call(me, "13900000003", 0, false, 0);
+        // 61 seconds clears the minute however long the first pull's wait took.
+        SystemClock.sleep(61_000);
+        Screen.idleUntil(() -> true);
+        ShadowToast.reset();
+        pull();
+        assertTotals("3", "2", "0", "1分0秒");
+        // This pull shows no countdown.
+        String shown = Screen.toast();
+        assertTrue(shown, shown == null || !shown.startsWith("请求频繁"));
+    }
+
+    @Test
+    public void theCountdownShrinksWhileTheMinuteRunsOut() {
+        AppServer.Account me = server.addPerson("13800000001", "123456");
+        call(me, "13900000001", 30, true, 0);
+        openTab(me);
+        assertTotals("1", "1", "0", "30秒");
+
+        call(me, "13900000002", 30, true, 0);
+        pull();
+        Screen.idleUntil(() -> "2".equals(total(R.id.tv_cal_num_sum)));
+
+        call(me, "13900000003", 30, true, 0);
+        // Thirty seconds into the minute, with up to two more from the first pull's wait: 28 to 30
+        // seconds remain.
+        SystemClock.sleep(30_000);
+        ShadowToast.reset();
+        pull();
+        int first = countdown();
+        assertTrue(Screen.toast(), first >= 28 && first <= 30);
+        SystemClock.sleep(200);
+        Screen.idleUntil(() -> true);
+        assertEquals("2", total(R.id.tv_cal_num_sum));
+
+        // Ten more seconds, plus the throttled pull's own wait, leave 16 to 20. A throttled pull
+        // is expected not to restart the minute, or this would be back near 60.
+        SystemClock.sleep(10_000);
+        ShadowToast.reset();
+        pull();
+        int second = countdown();
+        assertTrue(Screen.toast(), second >= 16 && second <= 20);
+        SystemClock.sleep(200);
+        Screen.idleUntil(() -> true);
+        assertEquals("2", total(R.id.tv_cal_num_sum));
+    }
+
+    @Test
     public void withoutACompanyTheRankingsAreHidden() {
         AppServer.Account me = server.addPerson("13800000001", "123456");
         call(me, "13900000001", 30, true, 0);
@@ -340,6 +401,25 @@
         assertEquals(View.INVISIBLE, week.getView().findViewById(R.id.tv_company_ranking).getVisibility());
         assertEquals(View.INVISIBLE, week.getView().findViewById(R.id.tv_team_ranking).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.rb_month_record).getVisibility());
+    }
+
+    @Test
+    public void aPullInTheSevenDayPeriodRefreshesThatPeriod() {
+        AppServer.Account me = server.addPerson("13800000001", "123456");
+        call(me, "13900000001", 30, true, 0);
+        call(me, "13900000002", 60, true, 2);
+        openTab(me);
+        assertTotals("1", "1", "0", "30秒");
+        pickPeriod(R.id.tv_company_url);
+        assertTotals("2", "2", "0", "1分30秒");
+
+        // Three days back counts in the seven days only, so a reload of today would not show it.
+        call(me, "13900000003", 45, true, 3);
+        customer(me, "13900000003", 3);
+        pull();
+        // 30 + 60 + 45 = 135 seconds, shown as 2分15秒, and the selector still reads 近七日.
+        assertTotals("3", "3", "1", "2分15秒");
+        assertEquals("近七日", text(home, R.id.tv_statistics_select));
     }
 
     // ---- helpers ----
@@ -432,8 +512,11 @@
         Screen.idleUntil(() -> true);
     }
 
+    /**
+     * Pulls the tab's refresh layout down, then waits through Screen.later(2000); the countdown
+     * bounds in the throttle tests allow for that wait.
+     */
     private void pull() {
-        tab.getView().findViewById(R.id.swipe_refresh_layout);
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) tab.getView().findViewById(R.id.swipe_refresh_layout)).autoRefresh();
         Screen.later(2000);
     }
@@ -459,6 +542,14 @@
         return ((UpAndDownTextView) tab().getView().findViewById(id)).getTvUp().getText().toString();
     }
 
+    /** The seconds left in the throttle, read from the toast of the last pull. */
+    private int countdown() {
+        String shown = Screen.toast();
+        // The wording is checked first, so a missing or changed toast fails with its text.
+        assertTrue(shown, shown != null && shown.matches("请求频繁，请\\d+秒后再刷新"));
+        return Integer.parseInt(shown.replaceAll("\\D", ""));
+    }
+
     private void assertKpi(StatisticsWeekFragment week, int id, String up, String down) {
         UpAndMiddleDownTextView kpi = week.getView().findViewById(id);
         // The upper value is awaited first because the KPIs fill in asynchronously.
